Woven only points a mixin's own field and method owners, plus stack map frames, at the generated class. Every other place a mixin names its own type is left behind. This includes method and field descriptors, casts and instanceof checks, class literals, catch types, and the invokedynamic call sites and handles that javac emits for lambdas and method references.

As a result, a handler that uses a lambda capturing `this`, or names its own class, either produces a class the JVM rejects or quietly runs code in the mixin instead of the woven class.

Every reference to the mixin should become a reference to the woven class, as Mixin itself does.

The weaver builds a renaming map with a single entry, from the mixin's internal name to the woven class's name. It applies that map in `rename`. Today `rename` walks a method's instructions and touches only three things. It maps the `owner` of each `FieldInsnNode` and `MethodInsnNode`, and it maps the String entries of each `FrameNode`'s locals and stack. That is enough for handlers that only read and write their own fields and call their own methods. It is not enough for everything javac emits into a mixin body.

The gap is easiest to see with a lambda. Suppose a mixin `p/FooMixin` has a handler that builds `() -> this.bump()`. javac compiles the body into a private synthetic method, `lambda$...`, and makes an invokedynamic call site. That call site's descriptor is `(Lp/FooMixin;)Ljava/lang/Runnable;`, and its bootstrap arguments include a method handle whose owner is `p/FooMixin`.

The weaver copies the synthetic method into the woven class, because it is concrete. It renames nothing on the call site, because `rename` does not look at `InvokeDynamicInsnNode`. The copied handler then passes `this`, of type `p/Target$Woven3`, where the descriptor expects `p/FooMixin`. The woven class does not extend the mixin, so the verifier will probably reject the class as soon as it is linked. That happens inside `make`, and the error is not a ReflectiveOperationException, so it escapes the catch there.

For a lambda that captures nothing, the failure is quieter. The handle still points at the static `lambda$...` in `p/FooMixin` itself. The lambda therefore runs in the real mixin class, against that class's own statics, not the woven copy.

The same holds for every other place a type name can sit in a method. A `FieldInsnNode` or `MethodInsnNode` descriptor can mention the mixin, for example a private helper that takes another instance of the mixin. A `TypeInsnNode` holds the operand of CHECKCAST, INSTANCEOF, NEW and ANEWARRAY. An `LdcInsnNode` can hold a class literal such as `FooMixin.class` as a Type, or a method handle. A `MultiANewArrayInsnNode` holds an array descriptor. A `TryCatchBlockNode` holds the type it catches. The method's own descriptor can mention the mixin too. Outside methods, a copied field's descriptor can be of the mixin type. Each of these keeps the mixin's name today while the rest of the class moves to the woven name. That contradicts the file's own header, which promises that references to the mixin point at the generated class.

One way to fix this would be ASM's ClassRemapper with a SimpleRemapper. That lives in the commons artifact, which this file does not use. The tree API already in use has every node type needed. So I will widen `rename` to take the whole `MethodNode` rather than its `InsnList`. It can then map the method's descriptor and its try-catch types alongside the instructions, and the one call site in `weave` passes `method` instead of `method.instructions`.

The mapping itself goes through `Type`, not through string replacement on descriptors. A textual replace of `Lp/FooMixin;` would work for plain descriptors. It would need separate handling for internal names, which have no `L` and `;`. It would also need care with array forms, which can appear both as descriptors and as internal names: a `TypeInsnNode` for `new FooMixin[n][]` carries `[Lp/FooMixin;`, and frames can hold `[I`.

A recursive mapping over `Type` avoids all of that. An OBJECT sort looks its internal name up in `names`. An ARRAY sort maps its element type and rebuilds the brackets from `getDimensions`. A METHOD sort maps its return type and each argument type. Every other sort stays as it is. Two thin wrappers sit on top of that. One maps descriptors through `Type.getType`, which accepts field and method descriptors alike. The other maps internal names through `Type.getObjectType`, which accepts both class names and array descriptors; `getInternalName` on an array type gives back the descriptor form again. Primitive descriptors such as `I` come back unchanged.

Constants need one more step, because an `LdcInsnNode` or a bootstrap argument can be a Type, a Handle, a String, a number or something else. I will map a Type through the Type mapping. I will rebuild a Handle with its owner mapped as an internal name and its descriptor mapped as a descriptor, keeping the tag, name and interface flag. Every other constant is returned as it is, so string and number literals are never touched. The invokedynamic node gets its descriptor mapped, its bootstrap handle rebuilt, and each bootstrap argument passed through the same constant mapping in place.

Frame entries now go through the internal-name mapping instead of a bare `getOrDefault`. For a plain class name the result is the same as before. For an array entry the result is also the same, unless the element type is the mixin, which was previously missed.

For fields, only non-Shadow fields are copied, so only those need their descriptor mapped. The loop's single-line `if` becomes a small block that skips shadows, maps the descriptor and adds the field. The comment above the `names` map talks about owners only, so it has to say that any place naming a type is mapped.

The local variable comment stays true: `rename` still does not touch `localVariables`, and those tables are still dropped. Generic signatures are also left alone. `run` looks methods up by name and invokes them without reading generic information, so a stale signature changes nothing for it.

For edge cases: `tryCatchBlocks` is an empty list, not null, on nodes read by ClassReader. A catch block's type is null for a finally block, which catches everything, so that case must stay null. Every instruction in the mixin constructor body is renamed before the initializer cloning walks it, because `rename` still runs before the `<init>` branch. That means a field initializer that builds a lambda or uses a class literal is also correct after cloning into every woven constructor.

Mapping the `<init>` and `<clinit>` descriptors is harmless. A mixin constructor's descriptor is not used for the woven constructors, which take their descriptors from the target. A `<clinit>` descriptor is always `()V`.

Existing callers see no change. Their handlers take CallbackInfo, primitives and target types, and they reach their fields through owners that were already mapped. So the same methods are found by name, and they behave as before.

Worked through, a class literal `FooMixin.class` in a handler is an `LdcInsnNode` holding `Type` `Lp/FooMixin;`. Today it stays that way, and the handler sees the mixin class. Afterwards it holds `Lp/Target$Woven3;`, which is what Mixin gives at run time, since the code then lives in the target. The capturing lambda from earlier gets descriptor `(Lp/Target$Woven3;)Ljava/lang/Runnable;` and a handle on `p/Target$Woven3.lambda$...`. Both now agree with the method that was copied.

A test for this should weave a small mixin whose handler builds a capturing lambda and runs it. It should also return its own class literal and assert that the literal is the woven instance's class. A field of the mixin's own type should be assigned and read back. A catch of a mixin-named exception type is rarer, and does not need a case of its own.

@@ -21,6 +21,7 @@
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
@@ -31,8 +32,13 @@
 import org.objectweb.asm.tree.FrameNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.InvokeDynamicInsnNode;
+import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.MultiANewArrayInsnNode;
+import org.objectweb.asm.tree.TryCatchBlockNode;
+import org.objectweb.asm.tree.TypeInsnNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
 /**
@@ -105,13 +111,17 @@
 			try (InputStream in = mixin.getResourceAsStream(mixin.getSimpleName() + ".class")) {
 				new ClassReader(in).accept(node, 0);
 			}
-			// Only the mixin's own name is mapped; owners naming any other class stay as they are.
+			// Only the mixin's own name is mapped, wherever a type is named; any other class stays
+			// as it is.
 			Map<String, String> names = Map.of(node.name, woven.name);
 			woven.interfaces.addAll(node.interfaces);
-			for (FieldNode field : node.fields)
-				if (!shadow(field.visibleAnnotations) && !shadow(field.invisibleAnnotations)) woven.fields.add(field);
+			for (FieldNode field : node.fields) {
+				if (shadow(field.visibleAnnotations) || shadow(field.invisibleAnnotations)) continue;
+				field.desc = descriptor(field.desc, names);
+				woven.fields.add(field);
+			}
 			for (MethodNode method : node.methods) {
-				rename(method.instructions, names);
+				rename(method, names);
 				if (method.name.equals("<init>")) {
 					// what follows the super constructor call, but the return: the field initializers
 					boolean after = false;
@@ -163,18 +173,70 @@
 		return annotations != null && annotations.stream().anyMatch(a -> a.desc.equals("Lorg/spongepowered/asm/mixin/Shadow;"));
 	}
 
-	// References to the mixin, as its own members and in stack map frames, become the woven class's.
-	private static void rename(InsnList insns, Map<String, String> names) {
-		for (AbstractInsnNode insn : insns) {
-			if (insn instanceof FieldInsnNode field) field.owner = names.getOrDefault(field.owner, field.owner);
-			else if (insn instanceof MethodInsnNode call) call.owner = names.getOrDefault(call.owner, call.owner);
-			else if (insn instanceof FrameNode frame) {
+	// References to the mixin become the woven class's wherever the method names a type: its own
+	// descriptor, owners and descriptors of members, type operands, class constants, lambda call
+	// sites and handles, stack map frames and caught types.
+	private static void rename(MethodNode method, Map<String, String> names) {
+		method.desc = descriptor(method.desc, names);
+		for (TryCatchBlockNode block : method.tryCatchBlocks)
+			// A null type is a finally block, which catches everything.
+			if (block.type != null) block.type = internal(block.type, names);
+		for (AbstractInsnNode insn : method.instructions) {
+			if (insn instanceof FieldInsnNode field) {
+				field.owner = internal(field.owner, names);
+				field.desc = descriptor(field.desc, names);
+			} else if (insn instanceof MethodInsnNode call) {
+				call.owner = internal(call.owner, names);
+				call.desc = descriptor(call.desc, names);
+			} else if (insn instanceof TypeInsnNode operand) operand.desc = internal(operand.desc, names);
+			else if (insn instanceof MultiANewArrayInsnNode array) array.desc = descriptor(array.desc, names);
+			else if (insn instanceof LdcInsnNode ldc) ldc.cst = constant(ldc.cst, names);
+			else if (insn instanceof InvokeDynamicInsnNode indy) {
+				indy.desc = descriptor(indy.desc, names);
+				indy.bsm = handle(indy.bsm, names);
+				for (int i = 0; i < indy.bsmArgs.length; i++) indy.bsmArgs[i] = constant(indy.bsmArgs[i], names);
+			} else if (insn instanceof FrameNode frame) {
 				// Only String entries are type names to map; Integer constants for primitive kinds
 				// and other entries are left unchanged.
-				if (frame.local != null) frame.local.replaceAll(type -> type instanceof String name ? names.getOrDefault(name, name) : type);
-				if (frame.stack != null) frame.stack.replaceAll(type -> type instanceof String name ? names.getOrDefault(name, name) : type);
-			}
-		}
+				if (frame.local != null) frame.local.replaceAll(type -> type instanceof String name ? internal(name, names) : type);
+				if (frame.stack != null) frame.stack.replaceAll(type -> type instanceof String name ? internal(name, names) : type);
+			}
+		}
+	}
+
+	// Class constants and method handles can name the mixin; other constants stay as they are.
+	private static Object constant(Object value, Map<String, String> names) {
+		if (value instanceof Type type) return map(type, names);
+		if (value instanceof Handle handle) return handle(handle, names);
+		return value;
+	}
+
+	private static Handle handle(Handle handle, Map<String, String> names) {
+		return new Handle(handle.getTag(), internal(handle.getOwner(), names), handle.getName(), descriptor(handle.getDesc(), names), handle.isInterface());
+	}
+
+	// A field or method descriptor, such as (Lp/FooMixin;)V.
+	private static String descriptor(String desc, Map<String, String> names) {
+		return map(Type.getType(desc), names).getDescriptor();
+	}
+
+	// An internal name such as p/FooMixin, or an array descriptor where one stands for a class.
+	private static String internal(String name, Map<String, String> names) {
+		return map(Type.getObjectType(name), names).getInternalName();
+	}
+
+	// Maps each class type, also as an array element, argument or return type; primitives stay.
+	private static Type map(Type type, Map<String, String> names) {
+		return switch (type.getSort()) {
+			case Type.OBJECT -> Type.getObjectType(names.getOrDefault(type.getInternalName(), type.getInternalName()));
+			case Type.ARRAY -> Type.getType("[".repeat(type.getDimensions()) + map(type.getElementType(), names).getDescriptor());
+			case Type.METHOD -> {
+				Type[] args = type.getArgumentTypes();
+				for (int i = 0; i < args.length; i++) args[i] = map(args[i], names);
+				yield Type.getMethodType(map(type.getReturnType(), names), args);
+			}
+			default -> type;
+		};
 	}
 
 	private static final class Loader extends ClassLoader {
